On the verification record screen, closing the search bar after a search reloads every tab, including tabs where no search was run. Those reloads repeat work for lists that are still unfiltered. Closing search should reset and reload only the tabs that were actually searched. The other tabs should keep the list they already have, even though this means they are no longer refreshed at that moment.

The back handler decides what to reload from one flag, isSearch. Both search triggers set it to true, and closing the search bar then walks supportFragmentManager.fragments, sets keywords to "" on every VerificationFragment and calls onRefresh on each. However, a search only ever goes to pagerAdapter.currentFragment, so the flag loses the one fact that matters here, namely which fragment was filtered. Each onRefresh probably means a server request and a list rebuild, and for an unsearched tab that work most likely produces the list it already had.

The existing comment explains why the loop covers every tab: a search may have been run in a tab that is no longer in view. That rules out simply refreshing currentFragment on close, because a user can search in one tab, swipe to another and then leave search. I could also test whether fragment.keywords is empty, but that relies on doSearch storing its argument there, which is probably so but belongs to the fragment. Recording the fragment at the point where doSearch is called depends only on this activity, so I replace the flag with a set, searchedFragments. An empty set means the same as the old false value, so keeping isSearch beside it would only give two states to hold in step.

Take three live fragments and a search for "abc" in the first. Under the present lines, closing search calls onRefresh three times. Under the new lines the set holds only the first fragment, so onRefresh runs once and the other two are left alone. If the user searches "abc" in the first, swipes to the second and searches "abc" there, the set holds both and closing search refreshes exactly those two. Searching the same tab twice still leaves one entry, so that tab reloads once.

A tap while currentFragment is null runs no search, yet today it sets isSearch and causes a full reload on close. With the set nothing is recorded, so nothing reloads. A blank search still calls doSearch, so I still count that tab as searched. The set has to be cleared after the loop, otherwise a later close without a search would refresh old entries. I keep iterating over the fragment manager's list and filter it by membership, so only fragments it still lists are touched, as today. The comments that describe the flag and the reload of all tabs have to change as well.

The visible cost is that unsearched tabs no longer pick up fresh data as a side effect of closing search. It still has to be checked whether a VerificationFragment can carry old keywords through activity recreation, since the new set starts empty and would not reset such a tab. A test should pin down that closing after one search refreshes only that tab, that two searched tabs are both reset, that the keyboard action records the tab just as the button does, and that closing again without a search refreshes nothing.

@@ -3,8 +3,8 @@
  * a MagicIndicator navigator bound to that same pager. initData sets up the pager before the
  * indicator, so ViewPagerHelper.bind links the indicator to a pager that already has its adapter.
  * The title bar swaps with a search bar. A search goes to the fragment the adapter last marked as
- * primary, and isSearch records that a filter was applied so that closing search can clear
- * keywords in every live fragment and refresh them.
+ * primary, and searchedFragments records where a filter was applied so that closing search can
+ * clear keywords in those fragments and refresh only them.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -37,10 +37,10 @@
 class VerificationRecordActivity : MyBaseActivity() {
 
     /**
-     * Set by either search trigger and cleared when the search bar closes; it decides whether
-     * closing must reload the fragments.
+     * Filled by either search trigger and emptied when the search bar closes; it decides which
+     * fragments closing must reload.
      */
-    private var isSearch: Boolean = false
+    private val searchedFragments = linkedSetOf<VerificationFragment>()
     /**
      * Null until initViewPager runs; the search listeners dereference it with !!, so they depend
      * on initData calling initViewPager first.
@@ -78,32 +78,28 @@
                 llSearch.visibility = View.GONE
                 searchEt.setText("")
                 DeviceUtils.hideSoftKeyboard(this@VerificationRecordActivity, searchEt)
-                // Leaving search mode after a search reloads the unfiltered list
-                if (isSearch) {
-                    isSearch = false
-                    // Every tab the pager keeps alive is reset, since a search may have been run
-                    // in a tab that is no longer in view.
-                    for (fragment in supportFragmentManager.fragments) {
-                        if (fragment is VerificationFragment) {
-                            fragment.keywords = ""
-                            fragment.onRefresh()
-                        }
+                // Leaving search mode reloads the unfiltered list, but only in the tabs that were
+                // searched, which may include tabs that are no longer in view. The others were
+                // never filtered, so they keep the list they have.
+                for (fragment in supportFragmentManager.fragments) {
+                    if (fragment is VerificationFragment && fragment in searchedFragments) {
+                        fragment.keywords = ""
+                        fragment.onRefresh()
                     }
-                } else {
-                    isSearch = false
                 }
+                searchedFragments.clear()
             }
 
         })
         // Searches only the visible tab, with surrounding whitespace trimmed; other tabs keep
-        // their content until closing search refreshes them.
+        // their content.
         searchBt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isSearch = true
                 DeviceUtils.hideSoftKeyboard(this@VerificationRecordActivity, searchEt)
                 // currentFragment stays null until the pager first calls setPrimaryItem, so a tap
-                // before then runs no search but still sets isSearch.
+                // before then runs no search and leaves nothing to reload.
                 if (pagerAdapter!!.currentFragment != null) {
+                    searchedFragments.add(pagerAdapter!!.currentFragment!!)
                     pagerAdapter!!.currentFragment!!.doSearch(searchEt.text.toString().trim())
                 }
             }
@@ -114,9 +110,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DeviceUtils.hideSoftKeyboard(this@VerificationRecordActivity, searchEt)
                 if (pagerAdapter!!.currentFragment != null) {
+                    searchedFragments.add(pagerAdapter!!.currentFragment!!)
                     pagerAdapter!!.currentFragment!!.doSearch(searchEt.text.toString().trim())
                 }
-                isSearch = true
             }
 
             // Returning false leaves the action unconsumed, so the system's default handling for
